An address-book lookup can end without the caller ever hearing about it. If the member list or member profile request fails before it is sent, the exception is only printed. If a success reply carries data that cannot be decoded, the exception leaves the reply handler and neither callback method is called. A screen waiting on the answer has nothing to react to. Every lookup should give its callback exactly one answer: onError when sending, transport or decoding fails, onSuccess otherwise. Replies that decode today, and replies with another status code, should arrive just as they do now.

Both lookups take a ServiceCallBack, and that callback is the only way a result gets back, since the methods return void. So the real contract of findAddressBookList and findMemberInfo is that the callback is told something. The present code keeps that contract for a transport error and for a reply it can read, and breaks it on two other paths.

The first path is the outer catch in each method. It prints the exception and stops there, and the comment above the try in findAddressBookList says so outright: the caller hears neither onError nor onSuccess. Anything thrown while the request is built or posted therefore ends in a stack trace and silence.

The second path is inside onSuccess. When the status code equals AppConstant.SUCCESS_STATUS_CODE, the list goes through JSONArray.parseArray and the profile through JsonUtils.toMap, both unguarded. If either throws, the call to serviceCallBack.onSuccess further down is never reached. Where the exception goes next depends on the code that invokes the reply handler. It probably runs after the outer try has already been left, so the outer catch is no help there.

This matters because the callers are screens. AddressBookActivity asks for a page by the number its adapter holds, and PersonalHomePageActivity fills a profile from the map it is handed. Each of them probably ends a loading state or offers a retry from the callback, which it cannot do if nothing calls back.

The smallest remedy is to put serviceCallBack.onError() in the outer catch and wrap the decoding. On its own the first half opens a new hole. If the posting code ever runs the reply handler directly, an exception thrown by the caller's own onSuccess travels back into that same catch, and the caller is then told of failure after it has been told of success. The same goes for a transport layer that reports an error and then throws as well. So I want the rule to be one answer per call, not just an extra onError.

I therefore give each call a small private object, PendingAnswer, that holds the callback and a flag saying whether the answer is given. Its claim method returns true only to the first taker, and fail prints the exception and calls onError only if it wins that claim. The three failure routes in each method, namely transport error, undecodable data and failed sending, all go through fail, so they cannot drift apart. The success route claims first and then calls onSuccess with the same arguments as before. I use an AtomicBoolean because the reply probably arrives on a different thread from the one that posts.

I considered moving the whole request and reply cycle into one shared helper for both lookups. The two onSuccess calls differ in shape: the list passes the total size and pageNo along with the members, the profile only the status code and the map. A helper would need a decoding hook and a delivery hook to cover that, which is more machinery than two methods deserve. Sharing only the answering rule leaves each decoding step readable where it is.

The guard around decoding has to be narrow. It covers only the parseArray or toMap call, not the delivery. If it also covered serviceCallBack.onSuccess, a bug in a screen's own handler would be treated as a bad reply. With the narrow guard such an exception still leaves the reply handler as it does today, and if it reaches the outer catch it is printed without a second answer.

Take a member list reply with the success code whose data is the JSON object {"realName":"A"} where an array belongs. Today parseArray throws, members is never delivered, and these lines call neither callback method. With the new behaviour the exception is printed, onError is called once, and the handler returns. Now take a success reply whose data is []. Today onSuccess receives the success code, an empty list, the total size and the requested pageNo; afterwards it receives exactly the same.

A few cases must not shift. A null from parseArray still becomes an empty ArrayList, and a null from toMap is still passed on as null with the success code, because adding an empty-map fallback would be a separate decision for the profile screen. A status code other than success still skips decoding and reaches onSuccess with null data, since the server did answer and the caller may want the code. The comment promising a list on every successful reply needs narrowing to replies that reach onSuccess, and the header and the catch comment need to describe the new rule.

Two consequences are visible to callers. When sending fails, onError runs on the calling thread, before the lookup method has returned, and anything onError throws there reaches the caller of the lookup. I accept that, because posting it elsewhere would need knowledge of threads this class does not have. The other is that a second answer for the same call is dropped. I still have to check that ServiceRequestUtil does not deliberately deliver twice, for instance an error followed by a successful retry, though that is unlikely with a callback of this shape. The public signatures stay as they are, so both screens compile and call as before.

A test should use a recording ServiceCallBack and pin down the count as well as the kind of call. For each lookup I would check that a failure to post gives one onError, that undecodable data under the success code gives one onError and no onSuccess, and that a non-success code gives one onSuccess with null data. One more case is worth having: a reply handler run directly during posting, with a callback whose onSuccess throws, must end with that single onSuccess and no onError after it.

@@ -1,10 +1,11 @@
 /*
  * Builds a parameter map for each address-book call, posts it with ServiceRequestUtil.postString
  * to RemoteInterfaceURL.getAddressBookUrl() under a business code, and turns the Result into a
- * ServiceCallBack call. A transport error is printed and forwarded as the argument-free onError; a
- * reply reaches onSuccess with its status code, and data is decoded only when that code equals
- * AppConstant.SUCCESS_STATUS_CODE, otherwise null is passed. Both methods are static and share no
- * state.
+ * ServiceCallBack call. Each call gives its callback one answer. A request that cannot be sent, a
+ * transport error and a reply whose data cannot be decoded are printed and forwarded as the
+ * argument-free onError; any other reply reaches onSuccess with its status code. Data is decoded
+ * only when that code equals AppConstant.SUCCESS_STATUS_CODE, otherwise null is passed. Both
+ * methods are static and share no state; a PendingAnswer belongs to a single call.
  */
 package cn.com.ixletec.service;
 
@@ -23,10 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通讯录接口调用：工作坊成员列表、成员在工作坊中的资料。
  * 都提交到 RemoteInterfaceURL.getAddressBookUrl()，以业务代码 90xx 区分。
+ * 每次调用只回调一次：发送失败、传输错误或数据无法解析时为 onError，其余为 onSuccess。
  */
 public class AddressBookService {
 
@@ -38,9 +41,9 @@
 	 * @param serviceCallBack
 	 */
 	public static void findAddressBookList(long workShopId, String name, final Integer pageNo, final ServiceCallBack<Member> serviceCallBack) {
-		// Only an exception thrown while building or posting the request lands in this catch; it
-		// is printed and the callback is not called, so the caller hears neither onError nor
-		// onSuccess.
+		final PendingAnswer answer = new PendingAnswer(serviceCallBack);
+		// An exception thrown while building or posting the request lands in this catch and is
+		// reported through onError, unless the callback has already had its answer.
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("workShopId", workShopId);
@@ -53,8 +56,7 @@
 
 				@Override
 				public void onError(Exception e) {
-					e.printStackTrace();
-					serviceCallBack.onError();
+					answer.fail(e);
 				}
 
 				@Override
@@ -62,19 +64,26 @@
 					List<Member> members = null;
 					if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
 						// A null parse is replaced by an empty ArrayList, so a successful reply
-						// always hands the caller a list.
-						members = JSONArray.parseArray(result.getResult(), Member.class);
+						// that reaches onSuccess always hands the caller a list.
+						try {
+							members = JSONArray.parseArray(result.getResult(), Member.class);
+						} catch (Exception e) {
+							answer.fail(e);
+							return;
+						}
 						if (members == null) {
 							members = new ArrayList<Member>();
 						}
 					}
 					// pageNo is passed back unchanged so the caller can match this reply to the
 					// page it asked for.
-					serviceCallBack.onSuccess(result.getStatusCode(), members, result.getTotalSize(), pageNo);
+					if (answer.claim()) {
+						serviceCallBack.onSuccess(result.getStatusCode(), members, result.getTotalSize(), pageNo);
+					}
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			answer.fail(e);
 		}
 	}
 
@@ -85,6 +94,7 @@
 	 * @param serviceCallBack	键 realName、userRole、unit、gender（"1" 男，"0" 女）、jobTitle、mobile
 	 */
 	public static void findMemberInfo(Integer userId, Integer workShopId, final ServiceCallBack<Map<String, Object>> serviceCallBack) {
+		final PendingAnswer answer = new PendingAnswer(serviceCallBack);
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", userId);
@@ -93,8 +103,7 @@
 
 				@Override
 				public void onError(Exception e) {
-					e.printStackTrace();
-					serviceCallBack.onError();
+					answer.fail(e);
 				}
 
 				@Override
@@ -103,13 +112,46 @@
 					if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
 						// toMap's return is passed on as is, with no empty-map fallback, so if
 						// toMap returns null the caller gets null despite the success code.
-						map = JsonUtils.toMap(result.getResult());
+						try {
+							map = JsonUtils.toMap(result.getResult());
+						} catch (Exception e) {
+							answer.fail(e);
+							return;
+						}
 					}
-					serviceCallBack.onSuccess(result.getStatusCode(), map);
+					if (answer.claim()) {
+						serviceCallBack.onSuccess(result.getStatusCode(), map);
+					}
 				}
 			});
 		} catch (Exception e) {
+			answer.fail(e);
+		}
+	}
+
+	/**
+	 * 一次调用的答复，只能给出一次
+	 */
+	private static class PendingAnswer {
+
+		private final ServiceCallBack<?> serviceCallBack;
+		private final AtomicBoolean given = new AtomicBoolean(false);
+
+		PendingAnswer(ServiceCallBack<?> serviceCallBack) {
+			this.serviceCallBack = serviceCallBack;
+		}
+
+		// True for the first taker only; that taker makes the one call on the callback.
+		boolean claim() {
+			return given.compareAndSet(false, true);
+		}
+
+		// Always prints the exception; calls onError only if no answer has been given yet.
+		void fail(Exception e) {
 			e.printStackTrace();
+			if (claim()) {
+				serviceCallBack.onError();
+			}
 		}
 	}
 }
